Location problems reported to the onboarding area/station screen are only handled properly while its view exists. Without one, the prompt to turn on location services can open over another screen, and a failed lookup can throw or write its message into a discarded layout. An open prompt is also lost when the screen is recreated.

A problem reported without a view should be held, the latest one winning, and shown once the view is back, including after a recreation. The prompt should close with the view and return with it if unanswered. Reports made while the view exists should behave as today.

The screen has two methods that tell the user about location trouble, showNotificationGPS and onCurrentLocationFailed. Both assume that the screen is in front of the user when they are called. Location checks are asynchronous, so a report can probably arrive after the view is destroyed while the fragment instance is still alive, for example on the back stack. The observers are bound to viewLifecycleOwner, so they are safe. The permission and settings results probably have no such binding, and I still have to check their timing.

In showNotificationGPS the only guard is dialogShowing. Suppose the fragment is attached but its view is destroyed, and dialogShowing is false. Today the flag becomes true, requireContext() succeeds, and a dialog that cannot be cancelled opens over whatever screen is now in front. If the fragment is already detached, the flag still becomes true first, and then requireContext() throws IllegalStateException. Should something catch that exception, the flag claims a dialog that never appeared, and every later report on that instance returns early.

onCurrentLocationFailed has a related fault. It passes container to DialogFactory.createMessage, and the header comment says that only onCreateView sets container. For an attached fragment that has never had a view, reading the lateinit property throws UninitializedPropertyAccessException. After the view has been destroyed, container still refers to the old root, so the message goes into a layout that nobody sees. In the detached case requireContext() throws before container is even read. The user therefore gets either a crash or silence.

The third gap concerns a prompt that is already open. The AlertDialog is shown and its reference is dropped, so nothing in the fragment can close it when the view goes away. If the activity is recreated while the prompt is up, the prompt's window is destroyed with the old activity, and the new fragment instance starts with dialogShowing set to false and no dialog. The user was asked to turn location services on, has not answered, and the question is gone.

The simplest cure would be to return early when there is no view. That prevents the crash and the misplaced dialog, but it also swallows the problem: the user comes back to the screen and never learns why the search by current location did nothing. I prefer to remember the problem and report it when a view exists. One nullable field, pendingProblem, is enough, because only the latest problem is useful. If SERVICES_OFF is held and a failed lookup follows, NOT_FOUND replaces it. A queue would greet the user with several messages about the same attempt.

I test view == null rather than isAdded, because an attached fragment on the back stack is exactly the case that goes wrong today. While the view exists the fragment also has its context, so requireContext() and container are both usable after the check. In showNotificationGPS the check sits before dialogShowing = true, so a held report never sets the flag. In onCurrentLocationFailed it sits after hideProgress(), because the progress dialog should go away whether or not the message can be shown yet.

When a view is created, the held problem goes back through the same two public methods, so titles, texts and the kind-8 listener are not duplicated. I use view.post for this, because onViewCreated can run before the view is attached to its parent, and createMessage lays its message out in that view tree. reportPendingProblem clears the field before it calls either method. If the view has disappeared again by the time the posted call runs, the method simply holds the problem once more and nothing is lost.

The open dialog now has a reference, settingsDialog. In onDestroyView I check isShowing: a prompt still on display has not been answered, so it becomes the pending SERVICES_OFF, and the dialog is dismissed. After OK the dialog is closed, so it does not come back. dialogShowing is reset as well, since no prompt can be up without the view, and a stale true would block the next one. For recreation, onSaveInstanceState runs before the view is destroyed, so it has to treat an open prompt as pending itself. I restore in onCreate rather than in onViewCreated, so that a fragment recreated on the back stack keeps its problem through a second recreation before its view is ever built.

Take a rotation with the prompt open. Today the new instance shows nothing. With the change, the saved string is "SERVICES_OFF", onCreate turns it back into the enum value, and the posted call opens the prompt again. Now take a failed lookup on a fragment whose view is destroyed. Today the message goes into the old root. With the change, pendingProblem becomes NOT_FOUND and the message appears when the user returns. One limit remains: a report that reaches an instance already destroyed for good is held there and never shown, but it no longer throws.

AreaOrStationEventHandler calls onCurrentLocationFailed() with no arguments, and that signature stays. Tests should pin down that each method called without a view shows nothing and leaves dialogShowing false, that the problem appears exactly once after the view is created, and that recreation brings back an unanswered prompt but not an answered one. They should also confirm that with a view present both methods show their message at once, and that a second showNotificationGPS() call still opens no second dialog.

@@ -4,7 +4,8 @@
  * kind number. When the view is first created, the screen's own view model takes its condition
  * from the activity-scoped questions view model. Location checks report back through
  * showNotificationGPS, hideProgress and onCurrentLocationFailed, which share progressDialog and
- * dialogShowing. onCurrentLocationFailed needs container, which only onCreateView sets.
+ * dialogShowing. A problem reported while there is no view is held in pendingProblem, also across a
+ * recreation of the screen, and is shown once the view exists again.
  */
 package com.garlevio.baitoru.ui.onboarding.ui.fragments
 
@@ -70,6 +71,19 @@
     /** True while the location settings dialog is up. */
     var dialogShowing: Boolean = false
 
+    private enum class LocationProblem { SERVICES_OFF, NOT_FOUND }
+
+    /** The location settings dialog, kept so that it can be closed together with the view. */
+    private var settingsDialog: AlertDialog? = null
+
+    /** The latest location problem that could not be shown because there was no view. */
+    private var pendingProblem: LocationProblem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingProblem = savedInstanceState?.getString(STATE_PROBLEM)?.let { LocationProblem.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is not attached here, since the fragment manager adds the returned view to its
         // container itself.
@@ -95,6 +109,34 @@
         // and never reach a stale binding.
         viewModel.stationMutable.observe(viewLifecycleOwner, AreaOrStationEventHandler(this, 2))
         viewModel.locationMutable.observe(viewLifecycleOwner, AreaOrStationEventHandler(this, 1))
+        // Posted, so that the view is attached before a message is laid out in it.
+        view.post { reportPendingProblem() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open settings dialog does not outlive the activity, so it is saved as still pending.
+        val problem = if (settingsDialog?.isShowing == true) LocationProblem.SERVICES_OFF else pendingProblem
+        outState.putString(STATE_PROBLEM, problem?.name)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still up has not been answered, so it is shown again with the next view.
+        if (settingsDialog?.isShowing == true) pendingProblem = LocationProblem.SERVICES_OFF
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        dialogShowing = false
+        super.onDestroyView()
+    }
+
+    /** Shows the problem that was held back while there was no view, if there is one. */
+    private fun reportPendingProblem() {
+        val problem = pendingProblem ?: return
+        pendingProblem = null
+        when (problem) {
+            LocationProblem.SERVICES_OFF -> showNotificationGPS()
+            LocationProblem.NOT_FOUND -> onCurrentLocationFailed()
+        }
     }
 
     fun hideProgress() {
@@ -109,10 +151,15 @@
         // The flag is set before the dialog is shown, so a repeated report while it is up returns
         // here instead of stacking a second dialog.
         if (dialogShowing) return
+        // Without a view another screen may be in front, so the dialog waits for the next view.
+        if (view == null) {
+            pendingProblem = LocationProblem.SERVICES_OFF
+            return
+        }
         dialogShowing = true
         // The dialog cannot be cancelled, so it closes only through OK, whose kind-8 listener
-        // takes over.
-        AlertDialog.Builder(requireContext())
+        // takes over, or together with the view.
+        settingsDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.dialog_error_title_location_enable)
             .setMessage(R.string.dialog_error_message_location_enable)
             .setPositiveButton(R.string.dialog_button_ok, DispatchClickListener(this, 8))
@@ -124,11 +171,19 @@
         // The progress dialog is dismissed first so that it does not stay over the failure
         // message.
         hideProgress()
+        // container is unset or belongs to a destroyed view here, so the message is held back.
+        if (view == null) {
+            pendingProblem = LocationProblem.NOT_FOUND
+            return
+        }
         DialogFactory.createMessage(requireContext(), container,
             getString(R.string.dialog_error_message_location_failure), 0).show(null)
     }
 
     companion object {
+        /** Saved state key for the name of the problem still to be shown. */
+        private const val STATE_PROBLEM = "location_problem"
+
         @JvmField
         val REQUEST_CODE: Int = 0
 
